Once a user picks a side on a PK topic, the choice is locked. Tapping either side again only shows the "already voted" toast. There is no way to take back a mis-tap or to change your mind. Since the votes are stored locally and restored on every launch, a wrong tap stays forever.

Voting should be reversible. Tapping the side you already chose withdraws the vote. Tapping the other side moves the vote across. The counts must stay consistent in both cases, and the updated state must be saved the same way a first vote is saved today.

Today `applyVote` reads the bean at `position` and acts only when `getCheckType() == 0`. In that case it sets the check type to 1 for left or 2 for right and adds one to the matching count. It then calls `notifyItemRangeChanged(position, 1)` on the adapter and writes the whole `topicItem` back to preferences under `"sp_topic_json_data"`. Any other check type falls through to a toast built from `R.string.znqc_topic_pk_alreay_check`. So after one tap the item is frozen. Because the data is persisted and reloaded from that same key when the list is built, the freeze survives restarts.

The cause is that the method models only one transition, from unvoted to voted. The feature needs three. If the item is unvoted, the chosen side gets the vote. If the item already holds the chosen side, the vote is withdrawn. If it holds the other side, the vote switches. Once those are in place the "already checked" branch has nothing left to do, so the toast goes away together with the `ToastUtils` import, which nothing else in the class uses. The string resource itself stays where it is, since other code may still refer to it.

I want names for the three states instead of bare 0, 1 and 2. The existing code already treats 0 as none, 1 as left and 2 as right. I add `CHECK_NONE`, `CHECK_LEFT` and `CHECK_RIGHT` as public static finals with exactly those values. The stored JSON keeps the same numbers, so saved data written by older builds reads back identically and new writes stay compatible. Making them public lets the adapter, which draws the chosen state, use the same names later. Nothing is forced on it now.

The count arithmetic now happens in two directions and on either side, so I move it into a small private helper, `adjustCount(bean, side, delta)`. It adds `delta` to the left or right count according to `side` and clamps at zero with `Math.max`. The clamp matters. Counts come from JSON that already went through a round of `random.nextInt(50)` padding when the list was built, and a decrement should never drive a count negative and show a minus figure. In normal flow that cannot happen, because we only decrement a side we previously incremented. Still, the stored file is outside this method's control. If the helper gets a side value that is neither left nor right, it does nothing.

The persistence step moves into `saveTopics(fragment)`. It runs after every transition instead of only after a first vote. I keep the same key, the same `p.c` call and the same `CouponJsonUtil.toJson` serialisation, so the stored format does not change. I also keep the original null check on `fragment.topicItem` before saving.

I also consider a different way to do the switch: clear the vote first, then run the old "first vote" path again. Here that means calling the method recursively or duplicating the branch, and it would fire two adapter notifications and two preference writes for one tap. Computing the final state in one pass, then notifying once and saving once, is simpler and keeps the UI update atomic from the adapter's point of view.

Here is a concrete example with a topic whose stored counts are left 800 and right 100 and check type 0. Under the present code, tapping left gives left 801 with check type 1. Tapping left again shows the toast and leaves 801/100/1. Tapping right also shows the toast and leaves 801/100/1. Under the new code the first left tap still gives 801/100/1. A second left tap gives 800/100 with check type 0. If the user instead taps right after the first left tap, the result is left 800, right 101, check type 2. Each state is saved and the row is refreshed once.

One odd case is a check type outside 0–2 in stored data. Today such an item shows the toast and can never be voted on. In the new logic it matches neither the chosen side nor a known side. Nothing is decremented, the chosen side is incremented, and the check type is set to the chosen value. That repairs the item instead of leaving it stuck, which seems the right outcome for bad stored data.

Callers are unaffected in signature. `TopicClickListener` still calls `TopicPkFragment.applyVote(fragment, isLeft, position)` with the same arguments. The list setup code still reads `fragment.topicItem`, `fragment.adapter` and the preference key as before. The `data.get(position)` lookup keeps its existing behaviour for positions the adapter hands over. I fetch the bean once into a local instead of calling `data.get(position)` repeatedly, which makes the three-way logic readable.

What does change visibly is the user behaviour. The repeat tap no longer toasts. It withdraws or switches the vote, and the persisted JSON reflects that. The adapter probably renders from `checkType`, so a row returning to 0 should show the unvoted look again. That still has to be checked in the adapter, though the original unvoted state is already rendered the same way at first launch.

A test should pin down the three transitions on one bean: none to left increments left, left to none decrements left, and left to right decrements left and increments right, with the check type following each time. It should also cover the clamp: a bean with check type 1 and left count 0 withdrawn stays at 0, not -1. And it should check that the stored JSON after each tap matches the in-memory item.

@@ -8,7 +8,6 @@
 import app.base.App;
 import app.base.mvp.BaseTopicFragment;
 import app.adapter.TopicPkAdapter;
-import app.util.ToastUtils;
 import app.pay.cache.CouponJsonUtil;
 
 import cn.lannoro.lib_code.adapter.recyclerview.TopicPkBean;
@@ -25,6 +24,12 @@
 import kotlin.random.XorWowRandom;
 
 public final class TopicPkFragment extends BaseTopicFragment {
+
+    public static final int CHECK_NONE = 0;
+
+    public static final int CHECK_LEFT = 1;
+
+    public static final int CHECK_RIGHT = 2;
     
     public TopicPkAdapter adapter;
 
@@ -45,30 +50,42 @@
         if (topicPkItem != null) {
             List<TopicPkBean> data = topicPkItem.getData();
             if (data != null) {
-                if (data.get(position).getCheckType() == 0) {
-                    if (isLeft) {
-                        data.get(position).setCheckType(1);
-                        data.get(position).setLeftCount(data.get(position).getLeftCount() + 1);
-                    } else {
-                        data.get(position).setCheckType(2);
-                        data.get(position).setRightCount(data.get(position).getRightCount() + 1);
+                TopicPkBean bean = data.get(position);
+                int current = bean.getCheckType();
+                int chosen = isLeft ? CHECK_LEFT : CHECK_RIGHT;
+                if (current == chosen) {
+                    // Tapping the side already chosen withdraws the vote.
+                    adjustCount(bean, chosen, -1);
+                    bean.setCheckType(CHECK_NONE);
+                } else {
+                    // A vote on the other side is moved across.
+                    if (current == CHECK_LEFT || current == CHECK_RIGHT) {
+                        adjustCount(bean, current, -1);
                     }
-                    RecyclerView.Adapter topicAdapter = fragment.adapter;
-                    if (topicAdapter != null) {
-                        topicAdapter.notifyItemRangeChanged(position, 1);
-                    }
-                    TopicPkItem topicPkItem2 = fragment.topicItem;
-                    if (topicPkItem2 != null) {
-                        p.c(App.getInstance(), "sp_topic_json_data", CouponJsonUtil.toJson(topicPkItem2));
-                        return;
-                    }
-                    return;
+                    adjustCount(bean, chosen, 1);
+                    bean.setCheckType(chosen);
                 }
-                String string = fragment.getString(R.string.znqc_topic_pk_alreay_check);
-                if (string != null && !string.isEmpty()) {
-                    ToastUtils.show(string);
+                RecyclerView.Adapter topicAdapter = fragment.adapter;
+                if (topicAdapter != null) {
+                    topicAdapter.notifyItemRangeChanged(position, 1);
                 }
+                saveTopics(fragment);
             }
+        }
+    }
+
+    private static void adjustCount(TopicPkBean bean, int side, int delta) {
+        if (side == CHECK_LEFT) {
+            bean.setLeftCount(Math.max(0, bean.getLeftCount() + delta));
+        } else if (side == CHECK_RIGHT) {
+            bean.setRightCount(Math.max(0, bean.getRightCount() + delta));
+        }
+    }
+
+    private static void saveTopics(TopicPkFragment fragment) {
+        TopicPkItem topicPkItem = fragment.topicItem;
+        if (topicPkItem != null) {
+            p.c(App.getInstance(), "sp_topic_json_data", CouponJsonUtil.toJson(topicPkItem));
         }
     }
 
